AnimationMode accepts any byte as its kind, even though only two kinds mean anything: 0 for START and 1 for END. A value such as 7 or -1, perhaps from a mistyped constant or a bad conversion, is quietly treated as END and reports 1.0, so the mistake never surfaces. The class should reject any kind other than 0 or 1 at construction with a clear message. The context operations should stop carrying branches for kinds that cannot exist, and the comments should describe the stricter rule.

Today the constructor stores whatever byte it is given in the public final field kind and does no checking. Every method except getKey then switches on kind with three arms: case 0, case 1 and a default. In plus, get, fold and minusKey all three arms do the same thing. In getValue, case 0 returns 0.0f and both case 1 and the default return 1.0f. The field comment says it outright: any other byte behaves like END. So a stray value is never an error. It is silently taken as END.

That silence is the weakness. A caller who writes new AnimationMode((byte) 2), or who narrows an int that happens to be out of range, gets an element that reports a duration scale of 1.0 and otherwise looks like a proper END. Nothing fails at the point where the bad value enters. Whatever goes wrong later shows up far away, in animation timing, where it is hard to trace back to this constructor. There are only two meaningful kinds, and both shared instances, START and END, are built with 0 and 1, so no sensible use needs a third value.

The fix belongs in the constructor. Because kind is final and set only there, a check at construction settles the invariant for the object's whole life. Checking inside getValue instead would throw later and farther from the mistake, and it would still let broken elements be combined into contexts through plus first. I use IllegalArgumentException, because the problem is the argument, and the message names both valid values and the rejected byte so the cause is obvious.

I could have made the constructor clamp or normalise the value, for example turning anything non-zero into 1. That is just today's silent behaviour moved to a new place, so it does not help. Another option is to leave the constructor alone and add a factory that returns START or END. That would mean a new public name, and it still would not stop direct construction, which stays public because other code may rely on it.

Once the constructor guarantees kind is 0 or 1, the three-way switches in plus, get, fold and minusKey describe a choice that does not exist. Every arm was already the same call: FlowOps.combine(this, coroutineScope2), FlowOps.elementFor(this, contextKey), function2.invoke(object, this) and FlowOps.removeKey(this, contextKey). Their default arms were in effect the "treat unknown kinds like the others" handling. I reduce each method to that single call. The results are the same for both valid kinds, and the code no longer suggests that other kinds are expected. The signatures and @Override annotations stay as they are.

getValue is the one method that depends on kind, so it keeps its switch. The default arm changes from returning 1.0f to throwing IllegalStateException with the kind in the message. With the constructor check in place it can only be reached if the invariant has been broken by some other means. Throwing there is more honest than inventing a value, and it keeps the switch complete without quietly mapping unknown kinds to END again.

Several comments become false and need to change. The field comment on kind says any other byte behaves like END. It will say that only 0 and 1 are accepted. The comment above getValue uses new AnimationMode((byte) 7) as an example that acts like END. That example now throws, so the comment is rewritten to say that the default arm only guards the invariant. The class header says every branch of the four context methods does the same thing whatever the kind. Those methods no longer branch, so the header will say the four methods behave the same for both kinds, and it will state that the constructor rejects other bytes. I also add a short @throws note on the constructor.

Two examples show the difference. With new AnimationMode((byte) 7), today's code builds an element whose getValue() returns 1.0 and whose getKey() returns MotionDurationScale.KEY. The new code throws IllegalArgumentException from the constructor with the message "AnimationMode kind must be 0 (START) or 1 (END), got 7". With new AnimationMode((byte) -1), today's code also gives 1.0, and the new code throws with "got -1". For valid input nothing changes: START.getValue() is 0.0 and END.getValue() is 1.0 before and after, and plus, get, fold and minusKey call the same helpers with the same arguments.

The visible cost is that code which currently passes some other byte will now fail at construction. That is the point of the task. I found no other use of the class, and the two static instances use valid kinds, so their static initialisation cannot throw. Any hidden caller that relied on odd bytes behaving like END was relying on a silent fallback, and it should get a clear failure instead.

A test should cover several cases. The constructor should accept 0 and 1, and the resulting getValue should be 0.0 and 1.0. It should reject 2, 7, -1 and Byte.MAX_VALUE with IllegalArgumentException, and the message should include the rejected value. For both START and END, fold should call its function exactly once with the element as the second argument. plus, get and minusKey should give the same results for START and END that FlowOps gives when called directly, so the loss of the switches provably changes no behaviour.

@@ -1,9 +1,10 @@
 /*
  * A coroutine-context element that carries a fixed motion-duration value picked by its kind byte:
  * START reports 0.0 and END reports 1.0. The context operations plus, get and minusKey pass this
- * element to shared FlowOps helpers, and fold calls its function once with this element. Every
- * branch of those four methods does the same thing whatever the kind, so only getValue depends on
- * it. The element is registered under MotionDurationScale.KEY, so it sits in a context as that
+ * element to shared FlowOps helpers, and fold calls its function once with this element. Those
+ * four methods do the same thing whatever the kind, so only getValue depends on it. Only kinds 0
+ * and 1 exist: the constructor rejects any other byte with an IllegalArgumentException. The
+ * element is registered under MotionDurationScale.KEY, so it sits in a context as that
  * key's element.
  */
 package unnamed;
@@ -15,65 +16,44 @@
     public static final AnimationMode START = new AnimationMode((byte) 0);
     public static final AnimationMode END = new AnimationMode((byte) 1);
     /**
-     * Selects what getValue returns: 0 is START, 1 is END, and any other byte behaves like END.
+     * Selects what getValue returns: 0 is START and 1 is END. No other value is accepted.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if by is neither 0 (START) nor 1 (END)
+     */
     public AnimationMode(byte by) {
+        if (by != 0 && by != 1) {
+            throw new IllegalArgumentException(
+                    "AnimationMode kind must be 0 (START) or 1 (END), got " + by);
+        }
         this.kind = by;
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext coroutineScope2) {
-        switch (this.kind) {
-            case 0:
-                return FlowOps.combine(this, coroutineScope2);
-            case 1:
-                return FlowOps.combine(this, coroutineScope2);
-            default:
-                return FlowOps.combine(this, coroutineScope2);
-        }
+        return FlowOps.combine(this, coroutineScope2);
     }
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key contextKey) {
-        switch (this.kind) {
-            case 0:
-                return FlowOps.elementFor(this, contextKey);
-            case 1:
-                return FlowOps.elementFor(this, contextKey);
-            default:
-                return FlowOps.elementFor(this, contextKey);
-        }
+        return FlowOps.elementFor(this, contextKey);
     }
 
     @Override
     public final Object fold(Object object, Function2 function2) {
-        switch (this.kind) {
-            case 0:
-                return function2.invoke(object, this);
-            case 1:
-                return function2.invoke(object, this);
-            default:
-                return function2.invoke(object, this);
-        }
+        return function2.invoke(object, this);
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key contextKey) {
-        switch (this.kind) {
-            case 0:
-                return FlowOps.removeKey(this, contextKey);
-            case 1:
-                return FlowOps.removeKey(this, contextKey);
-            default:
-                return FlowOps.removeKey(this, contextKey);
-        }
+        return FlowOps.removeKey(this, contextKey);
     }
 
     /**
-     * Only kind 0 yields 0.0; kind 1 and any other byte yield 1.0, so new AnimationMode((byte) 7)
-     * acts like END.
+     * Kind 0 yields 0.0 and kind 1 yields 1.0. The constructor admits no other kind, so the
+     * default branch only guards against a broken invariant.
      */
     @Override
     public final float getValue() {
@@ -83,7 +63,7 @@
             case 1:
                 return 1.0f;
             default:
-                return 1.0f;
+                throw new IllegalStateException("Unknown AnimationMode kind: " + this.kind);
         }
     }
 
